The zoom of a photo can only be changed by pinching or double-tapping, and nothing outside the class can read the current zoom level. The hosting screen therefore cannot zoom in from a button, return to the fitted view, or show the zoom level. Code should be able to read the zoom and set it directly. The result should follow the same 1x to 3x limits and the same edge bounding that gestures use.

Today every zoom change comes from a gesture listener built in the constructor. `onScale` clamps the pinch factor to the 1x–3x range, and `onDoubleTap` toggles between 1x and 2x. Both post-scale `suppMatrix` and call `applyMatrix`. `getScale` reads `MSCALE_X` from `suppMatrix`, but it is private, so the zoom level cannot be observed from outside. The only public way to affect zoom is `update()`, which also rebuilds `baseMatrix`. It is meant for a new drawable or a new view size, not for a zoom command. Callers go through a `PhotoView` that owns the attacher and forwards the tap listeners. Any zoom control therefore has to start here.

I want a public `setScale(float)` next to the listener setters, and I want `getScale` to become public. Exposing a getter is enough for reading. Widening the existing method keeps a single source of truth and changes nothing for the internal callers. For setting, I follow the pattern the gestures already use and do not write matrix values directly. I compute a factor from the current scale, `postScale` about a focus point, and then `applyMatrix`. That reuses `bound`, so a programmatic zoom cannot leave the image off-centre or show a gap at an edge. Setting `suppMatrix` to an absolute scale would lose the pan and bypass the bounding. The focus point is the view's centre, because a code-driven zoom has no finger position.

The target is clamped with `MIN_SCALE` and `MAX_SCALE`, the same way `onScale` clamps its factor. Because of that, `setScale(5f)` stops at 3x and `setScale(0.5f)` returns to the fitted 1x. A NaN would pass through `Math.max`/`Math.min` and poison the matrix, so I ignore it. Infinity simply clamps to 3x. If no drawable is set, `applyMatrix` falls back to `baseMatrix` exactly as it does for gestures, and `update()` resets the zoom later anyway. The same holds before layout, when the centre would be (0, 0).

Here is an example with a 2000x1000 drawable in a 1000x1000 view at 1x, where the fitted image spans 0..1000 horizontally and 250..750 vertically. `setScale(2f)` gives a factor of 2 about (500, 500). The image then spans -500..1500 by 0..1000. Horizontally `bound` returns 0, because the image is wider than the view and both edges overhang. Vertically it returns (1000 − 1000) / 2 − 0 = 0. The image is left doubled around the centre, and `getScale()` now returns 2. A following `setScale(5f)` uses a target of 3 and a factor of 1.5. Today neither call is possible from outside; only gestures reach these states.

A test should check several things. `getScale()` should be 1 right after `update()`. `setScale(2f)` should yield 2, and `setScale(10f)` and `setScale(0f)` should clamp to 3 and 1. The display rect should stay bounded after each call, with the image centred when it is narrower than the view and no gap at the edges when it is wider. `setScale(Float.NaN)` should leave the scale unchanged. Double-tap should still toggle from whatever scale `setScale` left.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Zooms to the given scale about the view's centre, clamped to 1x to 3x, and bounds the image
+     * as a gesture would. Example: at 1x, setScale(2f) doubles the image around the centre, and
+     * setScale(5f) stops at 3x. NaN is ignored.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        applyMatrix();
+    }
+
+    /**
      * Fits a new image or view size to the view's centre and resets the zoom.
      */
     public void update() {
@@ -166,7 +181,10 @@
         applyMatrix();
     }
 
-    private float getScale() {
+    /**
+     * Returns the user's zoom, from 1x for the fitted image up to 3x. update() resets it to 1x.
+     */
+    public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
         // Reads the x scale only. Every scale here uses equal factors on both axes.
